logToGpm ignores its length argument when it builds the log text. It always decodes the whole byte array, so a buffer from the engine that is larger than its payload sends trailing bytes, often zero padding, to SYVERIO as part of the JSON. A length that is negative or larger than the array is forwarded without question, and a null array is caught only as a generic failure. Both overloads should send exactly the first length bytes. When the array and length cannot agree, they should log a clear warning, return 0 and not call SYVERIO.

Both logToGpm overloads start the same way. They build the string with new String(bytes, StandardCharsets.UTF_8), then pass that string, the untouched length and the upload id (plus sceneId in the second overload) to SYVERIO. Their own comment says it plainly: the whole array is decoded, whatever the value of length. So the length parameter describes the payload to SYVERIO but has no effect on what the payload is.

That matters because of how a native caller produces these arguments. An engine that hands over a byte buffer and a separate count is usually saying that only the first count bytes are meaningful. The rest may be spare capacity, zero padding or leftovers from an earlier message. Today all of it becomes part of jsonString, so SYVERIO gets a string whose character content and stated length disagree, and the trailing bytes become NUL characters or replacement characters at the end of the JSON.

Take a concrete case. The array holds the seven bytes of {"a":1} followed by four zero bytes, eleven bytes in all, and length is 7. Today the forwarded string is {"a":1} followed by four NUL characters, and 7 goes along with it. With the change the string is exactly {"a":1} and the length is still 7. When length equals bytes.length, the usual case for a tightly sized buffer, the result is identical to today's.

The bad cases need a decision as well. Suppose length is 20 and the array has only eleven bytes. Today the eleven bytes are decoded and 20 is forwarded as if it were true. A negative length is forwarded the same way. Neither can describe the array that was passed, and there is no sensible prefix to take. I also cannot just call new String(bytes, 0, length, ...) with such values, because it throws IndexOutOfBoundsException. That exception would land in the existing Throwable catch, print a stack trace and log only its message. The caller would get 0, but the log would not say which inputs were wrong.

A null array already ends in that catch today, through a NullPointerException, and returns 0. I keep the return value of 0 for all of these cases, since that is what a failed call already returns and native callers probably treat 0 as "not sent". What changes is the route. The inputs are checked before anything is decoded, one warning names the array length (or "null") and the given length, and SYVERIO is never reached with a payload that cannot be right.

The obvious alternative is clamping: take min(length, bytes.length) and carry on. I decide against it. A length beyond the array means the caller and the buffer disagree, and clamping would forward a string together with a length that still does not describe it, because length is passed on separately. Passing the clamped value instead would silently change a number the caller chose. Rejecting the call is the more honest choice, and it matches how the other catch blocks in this class turn failures into a log line and a default.

Both overloads need exactly the same check and decode, so they share one private static helper. It returns the decoded prefix, or null after logging the warning. Each overload then returns 0 when it gets null and otherwise calls SYVERIO as before. The existing try and catch around the call stay, because SYVERIO itself can still throw. The warning text goes into a private constant next to ACTIVITY_NULL_ERROR_MSG, in the same spirit as that message, and is filled in with MessageFormat, which the class already uses in onGameCreateOrderResult.

One detail of MessageFormat matters here. If I pass int arguments, it formats them with locale grouping, so 1024 prints as "1,024". I therefore pass String.valueOf of each number, and the literal "null" when the array is null, so the log shows the plain values. The pattern contains no single quotes, so MessageFormat's quoting rules do not come into play.

There are two smaller edge cases. A length of 0 with a valid array is inside the accepted range. It decodes to an empty string and is forwarded with length 0, instead of the whole buffer being forwarded under a length of 0 as happens today. The other case is a length that falls in the middle of a multi-byte UTF-8 sequence. The decoder then replaces the partial character with U+FFFD rather than failing. That seems acceptable, because the caller chose the boundary, and the bytes up to it are passed on faithfully.

Nothing else in the class changes. The static getClassLoader, the other Throwable-catching methods and every other public method keep their behaviour, and the public signatures of both logToGpm overloads stay exactly as they are. No known caller of the wrapper invokes logToGpm in a way that would notice the difference. The class-level comment about methods catching Throwable and returning defaults stays true. The two method comments do not, so I rewrite them to describe the prefix decoding and the 0 return for invalid input.

A test should pin down several things. An eleven-byte array with length 7 forwards exactly the seven-character string. An array whose length equals the given length forwards the same string as today. A length of 12 or -1 on an eleven-byte array returns 0 and never reaches SYVERIO. A null array returns 0. The four-argument overload should behave the same way and still forward sceneId. If SYVERIO is faked in tests, the check can assert directly on the string it receives. Otherwise a test can check the return value and whether the logged warning appears.

The change is mostly about making length mean what a native caller expects it to mean. The bytes SYVERIO receives and the length it is told then always describe the same data, and input that cannot be made consistent is reported once, clearly, instead of surfacing as an odd string or a generic exception message.

@@ -65,6 +65,13 @@
     private static final String ACTIVITY_NULL_ERROR_MSG = "main activity is null, please check if your"
             + " main activity is inheried from syverio activity or call syverio lifecyle interfaces"
             + "(such as onCreate/onStart and etc.)";
+
+    /**
+     * Logged by logToGpm when the byte array is null or length does not fit inside it; {0} is the
+     * array length (or "null") and {1} the length given by the caller.
+     */
+    private static final String INVALID_GPM_PAYLOAD_MSG = "logToGpm skipped, invalid payload:"
+            + " bytes length = {0}, length = {1}";
 
     /**
      * Each call builds a new SYVERIOUeCallBack and registers it again, so a second call replaces
@@ -909,13 +916,17 @@
     }
 
     /**
-     * Decodes the whole byte array as UTF-8, whatever the value of length, and passes length to
-     * SYVERIO separately. Returns SYVERIO's result, or 0 if anything throws, including a null
-     * array.
+     * Decodes only the first length bytes as UTF-8, so padding after the payload is not sent, and
+     * passes length to SYVERIO separately. A null array, a negative length or a length larger than
+     * the array is logged as a warning and returns 0 without calling SYVERIO. Otherwise returns
+     * SYVERIO's result, or 0 if anything throws.
      */
     public int logToGpm(byte[] bytes, int length, String uploadId) {
         try {
-            String jsonString = new String(bytes, StandardCharsets.UTF_8);
+            String jsonString = decodeGpmPayload(bytes, length);
+            if (jsonString == null) {
+                return 0;
+            }
             return SYVERIO.getInstance().logToGpm(jsonString, length, uploadId);
         } catch (Throwable throwable) {
             XGLog.w("fail to call logToGpm, msg = " + throwable.getMessage());
@@ -926,11 +937,15 @@
     }
 
     /**
-     * Same as the three-argument overload, plus sceneId; returns 0 on any Throwable.
+     * Same as the three-argument overload, plus sceneId: only the first length bytes are decoded,
+     * and it returns 0 for an invalid array or length and on any Throwable.
      */
     public int logToGpm(byte[] bytes, int length, String uploadId, String sceneId) {
         try {
-            String jsonString = new String(bytes, StandardCharsets.UTF_8);
+            String jsonString = decodeGpmPayload(bytes, length);
+            if (jsonString == null) {
+                return 0;
+            }
             return SYVERIO.getInstance().logToGpm(jsonString, length, uploadId, sceneId);
         } catch (Throwable throwable) {
             XGLog.w("fail to call logToGpm, msg = " + throwable.getMessage());
@@ -961,4 +976,18 @@
         }
     }
 
+    /**
+     * Decodes the first length bytes of a logToGpm payload as UTF-8. Returns null, after logging
+     * a warning, when the array is null or length is negative or larger than the array, so the
+     * caller can return 0 without calling SYVERIO. A length of 0 gives an empty string.
+     */
+    private static String decodeGpmPayload(byte[] bytes, int length) {
+        if (bytes == null || length < 0 || length > bytes.length) {
+            XGLog.w(MessageFormat.format(INVALID_GPM_PAYLOAD_MSG,
+                    bytes == null ? "null" : String.valueOf(bytes.length), String.valueOf(length)));
+            return null;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
 }
